A callback that registers after the activity has already started or resumed is never told so. It only sees the events that come after it joins, so it can receive onPause or onStop without ever having seen onStart or onResume. Each such component has to guess the current state on its own.

The registry should remember which lifecycle state it is in and offer a way to register that brings a new callback up to date at once, through a method named addCallbackWithCurrentState. Plain addCallback must keep its current behaviour so existing registrations do not receive events twice.

The registry is a fan-out point. Every lifecycle method loops over the copy-on-write list and forwards the call. onKeyDown ORs the results together. onForeground skips null entries. It does not remember anything between events. After onStart and onResume have been dispatched, nothing in the object records that the activity is now started and resumed. The only state is the list itself.

That is a problem for any callback that registers late. Examples are a component created after the page is already visible, or a callback added from inside another callback. Take a registry that has dispatched onStart and then onResume, with a callback C added through addCallback afterwards. C receives nothing until the next event, which is onPause, so its first call is a pause for a resume it never saw. If C starts work in onResume and stops it in onPause, it never starts at all. If it counts events, its counts go negative. The callbacks field's own comment says that adding mid-dispatch only affects later events. That is correct for the loop, but it means late joiners have no route to the current state.

The fix belongs in this class, because it is the one place that sees every event in order. I will keep three volatile booleans: started, resumed and foreground. onStart sets started. onStop clears both started and resumed, since a stopped activity cannot still be resumed even if an onPause were somehow missed. onResume sets resumed and onPause clears it. onForeground sets foreground and onBackground clears it. onDestroy clears all three, so nothing is replayed to a callback that joins a dead activity. I treat foreground and background as their own pair and do not derive them from start and stop. The interface lists them as separate events, and I have no evidence that they always move together.

The new registration method adds the callback to the list exactly as addCallback does. It then replays the current state in a fixed order: onStart if started, then onResume if resumed, then onForeground if foreground. That order matches how a normal lifecycle reaches those states, so a callback sees a plausible sequence. A null callback is still added to the list, as addCallback would do, but nothing is replayed to it. Calling a method on null would throw, and the existing onForeground loop already tolerates null entries.

I considered changing addCallback itself to replay. Every current caller would then receive synchronous onStart or onResume calls it has never had. Some of those callers probably query the activity state themselves when they register, and they would end up doing their setup twice. A separate, explicitly named method keeps every present registration working exactly as today and lets new code opt in. removeCallback stays as it is. I will not replay teardown on removal either, because a caller that removes a callback is already in control of that callback's cleanup.

The ordering between updating a flag and running the dispatch loop matters, so I settle it deliberately. Each flag is written before its loop runs. Consider a callback registered through the new method from inside the onResume loop. The copy-on-write snapshot for that loop does not contain it, but resumed is already true, so the replay delivers onResume to it exactly once. If the flag were written after the loop, that callback would get neither the loop's call nor the replay, which is the bug in another form.

For the leaving events, clearing the flag first is just as right. A callback registered during the onPause loop is not in the snapshot and sees resumed as false. It therefore gets no onResume and no onPause, which is consistent with the activity being paused when it joined.

Threading needs a note. The lifecycle methods are probably driven from the main thread. The volatile fields make the latest state visible to any thread, but they do not make "read state and replay" atomic with a dispatch running on another thread. A callback registered off the main thread exactly while onResume is being dispatched could see the flag after it is set and also be missed by the snapshot. That case is fine. It could also, in a narrow window, be picked up by both paths. I will say in the method comment that it is meant to be called on the thread that delivers the lifecycle events, rather than locking the whole dispatch while arbitrary callbacks run.

Duplicates behave as they already do. Registering the same object twice through the new method adds two entries and replays to it twice, just as two addCallback calls produce two deliveries per event. The field comment promises that duplicates are kept, so the new path stays consistent with it.

Walking through values makes this concrete. Suppose onStart and onResume have been dispatched, and onForeground has not. Under the present code, registering C gives it no calls, and the next onPause reaches C as its first event. Under the new method, registering C immediately produces C.onStart() and then C.onResume(), and later onPause pairs with that resume. For a second case, take a registry that has dispatched onStart, onResume, onPause and onStop. started and resumed are both false, so registering D through the new method replays nothing, and D's first event is whatever comes next.

Tests should pin down the following. Replay happens in the order start, resume, foreground. Nothing is replayed before onStart or after onDestroy. Registering from inside the onResume loop yields exactly one onResume for the newcomer. Registering during onPause yields no resume. Plain addCallback still yields no synchronous calls. onKeyDown is untouched by all of this, because key events carry no state worth replaying.

The class comment at the top describes only relaying and key-result combining. I will extend it to mention that the registry now tracks the latest lifecycle state and can catch up a late callback through the new method. The field comment on the list stays accurate as written.

@@ -3,7 +3,8 @@
  * while itself implementing the same callback interface so an owner can treat the whole set as one
  * listener. Callbacks are added and removed with addCallback and removeCallback at any time, even
  * from inside a callback. For key presses the results are combined, so the event counts as handled
- * when any callback handled it.
+ * when any callback handled it. The registry also remembers the latest lifecycle state, so a
+ * callback registered late through addCallbackWithCurrentState is first brought up to date.
  */
 package com.baidu.swan.apps.framework;
 
@@ -21,8 +22,39 @@
      */
     private List<ISwanAppActivityCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest lifecycle state seen by this registry, used to bring callbacks registered through
+     * addCallbackWithCurrentState up to date. Each flag is updated before the matching dispatch
+     * loop, so a callback registered from inside that loop is caught up once and not skipped.
+     */
+    private volatile boolean started;
+    private volatile boolean resumed;
+    private volatile boolean foreground;
+
     public void addCallback(ISwanAppActivityCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback like addCallback, then immediately replays the state the registry is
+     * already in: onStart if started, then onResume if resumed, then onForeground if the last of
+     * onForeground and onBackground was onForeground. Nothing is replayed after onDestroy. Meant to
+     * be called on the same thread that delivers the lifecycle events.
+     */
+    public void addCallbackWithCurrentState(ISwanAppActivityCallback callback) {
+        callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.onStart();
+        }
+        if (resumed) {
+            callback.onResume();
+        }
+        if (foreground) {
+            callback.onForeground();
+        }
     }
 
     public void removeCallback(ISwanAppActivityCallback callback) {
@@ -31,6 +63,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onResume();
@@ -40,6 +73,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onPause();
@@ -49,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        foreground = false;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onDestroy();
@@ -58,6 +95,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onStart();
@@ -67,6 +105,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        resumed = false;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onStop();
@@ -76,6 +116,7 @@
 
     @Override
     public void onBackground() {
+        foreground = false;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 callback.onBackground();
@@ -98,6 +139,7 @@
 
     @Override
     public void onForeground() {
+        foreground = true;
         if (callbacks != null && callbacks.size() > 0) {
             for (ISwanAppActivityCallback callback : callbacks) {
                 // Null entries are skipped here.
